The native ad callback can only ever render the medium layout. The choice between the small and medium binding compares two fixed literals, so the small binding is never used, even though the callback receives it and fully supports filling it. Whoever sets up ad loading should be able to pick the small layout for a given callback instance. Existing setups that pass only the four captures must keep getting the medium layout exactly as today. The click-forwarding role must keep working unchanged.

Today `onNativeAdLoaded` computes `isSmallMethod` as `Intrinsics.areEqual("medium", "small")`. Both arguments are string literals, so the result is always false. The comments next to it say as much: the configured type is fixed to "medium", and the else branch runs on every load.

As a result the whole small branch is unreachable. That branch fills headline, body, call to action, icon and advertiser from the `lx` binding and registers all but the advertiser with its `NativeAdView`. The constructor still takes a `smallAdBinding`, and the method still null-checks it, yet it can never influence what is shown. The only way to get a small ad today is to change the literal in the source.

The fix I want is a real layout choice made when the callback is built. The instance already carries all its state in public final fields set by the constructor, so the natural place for the choice is one more field. I'll add a `String` field `g`, following the single-letter naming of `c`, `d`, `e_3` and `f`. The condition then becomes `Intrinsics.areEqual(this.g, LAYOUT_SMALL)`. It keeps the same helper and the same "is it small" shape the line already has, just with one side no longer a literal.

Two public constants, `LAYOUT_SMALL = "small"` and `LAYOUT_MEDIUM = "medium"`, give callers names to pass. The string values are the same words the existing comments and literal already use.

Compatibility is the main constraint. The existing four-argument constructor is probably called both for the ad-loading role and for the click role. Neither should change, so it stays with the same signature and delegates to a new five-argument constructor, passing `LAYOUT_MEDIUM`. A caller that passes four captures today therefore gets `g == "medium"`. `areEqual("medium", "small")` is false, and the medium branch runs exactly as before. The existing doc comment about unchecked types stays on the four-argument form, where it still holds. The new constructor gets its own comment saying what the layout type selects and that the click role ignores it. `onClick` does not read `g`, so the click path is untouched.

I considered two other ways to drive the choice. One is to infer the layout from which binding is non-null. That clashes with the existing null checks, which deliberately reject a null binding before any state changes. Loosening them would change which exceptions callers see. The other is to read the layout from the `AdsManager` passed as `c`. But I'd be relying on a member of a class I can't change here, and the file treats the captures only as opaque values cast at the point of use. An explicit constructor argument keeps the decision with whoever builds the callback, and it needs nothing from elsewhere.

I keep both binding null checks even when the small layout is chosen. Dropping the medium check in that case would change behaviour for callers who pass a null medium binding. The ad-loading caller probably inflates both bindings anyway, so requiring both costs nothing.

Any value other than exactly "small" selects the medium layout. Take a null layout type: `areEqual(null, "small")` is false, so the medium binding is used, same as today. Take "Small" with a capital letter: the comparison is case-sensitive, so that also falls back to medium. I prefer this silent fallback to throwing in the constructor. A bad value then degrades to the behaviour every existing caller already relies on, rather than introducing a new failure mode on a path that used to be unconditional.

Now an example with the small layout. Constructed with `"small"`, `g` equals `LAYOUT_SMALL` and `isSmallMethod` is true. The branch sets the headline on `l.f_3` and binds body, call to action, icon and advertiser through `Utils.bindIfPresent`. It calls `setNativeAd` on `l.a`, registers the asset views, clears `adLayout` and adds `l.a` to it. The medium `yd` binding is not touched at all in that load. Previously the same construction was impossible, and every load went through `yd`, setting the `MediaView` content and the price, store and rating views.

Once both branches are live, the duplicated video block matters more. Each branch ends with the same sequence: read the media content, and if it reports video, touch aspect ratio and duration, fetch the controller and attach a `VideoEndCallback` when one is returned. The two copies differ only in a local variable name and a comment. Keeping two copies of code that now really runs invites them to drift.

I'll move that sequence into a private static `attachVideoEndCallback(NativeAd)` and call it at the end of each branch. It stays in the same position relative to `removeAllViews` and `addView`, so the ordering of view attachment and callback registration is unchanged in both layouts. I keep the `getAspectRatio` and `getDuration` calls in the helper as they are. They return values that are discarded, but removing them is not part of this task. I also keep the defensive null check on `videoContent`, even though `hasVideoContent` was already called on the same object.

Several comments need mending. The two comments around `isSmallMethod` become false: the type is no longer fixed, and the else branch no longer runs on every load. They are replaced by one comment describing the real selection and the default. The comment about attaching a `VideoEndCallback` only when there is video and a controller moves onto the helper. The file header says the four fields are the only shared state, which is no longer true with `g`. I'll reword it to name the layout type and say which binding it chooses. The class doc's sentence about the four captured values gets a note that the layout type matters only to the ad-loading role. The branch comments comparing rating, price, store and media registration between the two layouts remain accurate and stay.

A test should pin down the default and the switch. Built with four arguments, a loaded ad must end up with the medium `NativeAdView` as the only child of the layout. Built with `"small"`, it must be the small binding's `NativeAdView`, and the medium views must stay unbound. Built with null or "Small", the medium view must be used.

For video, a mocked ad whose media content reports video and returns a controller should get a lifecycle callback set in both layouts. With `hasVideoContent` false, no controller should be requested. A second load on the same instance should still destroy the previous `currentNativeAd` before replacing it, whichever layout is chosen. Finally, the click role built through the four-argument constructor should still forward to `a.b` with the same arguments.

@@ -2,10 +2,10 @@
  * Receives a loaded AdMob native ad and shows it inside a given FrameLayout, and separately
  * forwards debugger list clicks to a static handler. Which role an instance plays depends on the
  * four objects passed to the constructor. On load, the owner's current ad is destroyed and
- * replaced, the chosen binding's asset views are filled and registered with its NativeAdView, and
- * that view replaces the layout's children. A video end callback is attached when the ad has
- * video. The four fields are the only shared state and are read only through casts inside each
- * callback.
+ * replaced, the binding chosen by the layout type ("small" or, by default, "medium") has its asset
+ * views filled and registered with its NativeAdView, and that view replaces the layout's children.
+ * A video end callback is attached when the ad has video. The four captured fields and the layout
+ * type are the only shared state; the captures are read only through casts inside each callback.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
@@ -43,7 +43,7 @@
 /**
  * Shared callback: binds a loaded native ad into the ad layout, and forwards
  * list clicks of the debugger screen. The four captured values are interpreted
- * differently by each role.
+ * differently by each role; the layout type is only read by the ad-loading role.
  */
 public final class i implements com.applovin.impl.mediation.debugger.ui.d.d.a, NativeAd.OnNativeAdLoadedListener {
     /**
@@ -55,15 +55,35 @@
     public final Object e_3;
     public final Object f;
 
+    /** Layout type that renders loaded ads through the small binding. */
+    public static final String LAYOUT_SMALL = "small";
+    /** Layout type that renders loaded ads through the medium binding; the default. */
+    public static final String LAYOUT_MEDIUM = "medium";
+
+    /**
+     * Layout an ad-loading instance renders. Only {@link #LAYOUT_SMALL} selects the small binding;
+     * any other value, null included, selects the medium one. Not read by the click role.
+     */
+    public final String g;
+
     /**
      * No type is checked here, so a mismatched capture surfaces as a ClassCastException only when
      * the matching callback runs.
      */
     public i(Object outer, Object adLayout, Object mediumAdBinding, Object smallAdBinding) {
+        this(outer, adLayout, mediumAdBinding, smallAdBinding, LAYOUT_MEDIUM);
+    }
+
+    /**
+     * Same as the four-argument form, but also chooses the layout an ad-loading instance renders.
+     * No type is checked here either; the click role ignores the layout type.
+     */
+    public i(Object outer, Object adLayout, Object mediumAdBinding, Object smallAdBinding, String layoutType) {
         this.c = outer;
         this.d = adLayout;
         this.e_3 = mediumAdBinding;
         this.f = smallAdBinding;
+        this.g = layoutType;
     }
 
     @Override
@@ -89,10 +109,9 @@
         }
         it.currentNativeAd = nativeAd;
 
-        // Compares the configured layout type with "small"; the configured type is fixed to "medium".
-        final boolean isSmallMethod = Intrinsics.areEqual("medium", "small");
-        // areEqual on two different literals returns false, so the else branch below runs on every
-        // load.
+        // Compares the configured layout type with "small"; any other value, null included, selects
+        // the medium layout, which is also what the four-argument constructor configures.
+        final boolean isSmallMethod = Intrinsics.areEqual(this.g, LAYOUT_SMALL);
         if (isSmallMethod) {
             lx l = smallAdBinding;
 
@@ -120,18 +139,7 @@
             adLayout.removeAllViews();
             adLayout.addView(adView);
 
-            MediaContent mediaContent = nativeAd.getMediaContent();
-            if (mediaContent.hasVideoContent()) {
-                nativeAd.getMediaContent().getAspectRatio();
-                nativeAd.getMediaContent().getDuration();
-                MediaContent videoContent = nativeAd.getMediaContent();
-                // A VideoEndCallback is attached only when the ad reports video content and a
-                // controller is returned.
-                VideoController vc = videoContent != null ? videoContent.getVideoController() : null;
-                if (vc != null) {
-                    vc.setVideoLifecycleCallbacks(new VideoEndCallback());
-                }
-            }
+            attachVideoEndCallback(nativeAd);
         } else {
             yd l = (yd) mediumAdBinding;
 
@@ -173,15 +181,23 @@
             adLayout.removeAllViews();
             adLayout.addView(mediumNativeAdView);
 
-            MediaContent mediaContent = nativeAd.getMediaContent();
-            if (mediaContent.hasVideoContent()) {
-                nativeAd.getMediaContent().getAspectRatio();
-                nativeAd.getMediaContent().getDuration();
-                MediaContent videoContent = nativeAd.getMediaContent();
-                VideoController video = videoContent != null ? videoContent.getVideoController() : null;
-                if (video != null) {
-                    video.setVideoLifecycleCallbacks(new VideoEndCallback());
-                }
+            attachVideoEndCallback(nativeAd);
+        }
+    }
+
+    /**
+     * Shared by both layouts: a VideoEndCallback is attached only when the ad reports video
+     * content and a controller is returned.
+     */
+    private static void attachVideoEndCallback(NativeAd nativeAd) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent.hasVideoContent()) {
+            nativeAd.getMediaContent().getAspectRatio();
+            nativeAd.getMediaContent().getDuration();
+            MediaContent videoContent = nativeAd.getMediaContent();
+            VideoController vc = videoContent != null ? videoContent.getVideoController() : null;
+            if (vc != null) {
+                vc.setVideoLifecycleCallbacks(new VideoEndCallback());
             }
         }
     }
